The card tests run every flow exactly once from a fresh start, so nothing checks what one round leaves behind for the next. Three cases are missing.

First, after logging out of the card, the same account should be asked to log in through the web page again instead of being sent straight to the card home. Second, a second recharge should need a new captcha, and its amount should add to the first. Third, a search whose start and end are the same day should be accepted and show only that day's trades.

These are the paths users repeat most.

Each test in this class starts from `cardHome()` or, for the web-login case and the card-home test, from its own `logIn` and `openCard()`. It then walks one flow once and checks what the server holds at the end. That covers a lot. What it never covers is the state a finished flow hands to the next one. The card feature is built around that kind of state: a binding stored as `_uid` on the card row, a captcha stored as `_captcha`, and balances and orders that accumulate. A bug that only shows up the second time through would pass every test here.

The logout path is the clearest example. `cardHomeShowsTheCardUserBalanceAndTransactionsRefreshesAndLogsOut` taps `tvExit`, waits for the card home to finish and checks that `_uid` on card 1 is now the empty string. That is where it stops. The user-facing consequence should be that opening the card tile again shows the web login form, the same one `cardLoginWithoutBoundCardGoesThroughTheWebLogin` reaches for account 3. If the app cached the binding locally, or checked it wrongly, the user would be sent into a card home that no longer belongs to them, and no test would notice. So one new test logs out from a loaded card home and calls `openCard()` again. It waits for the web view to be given a URL and asserts that the URL starts with `server.baseUrl()` and contains the login path. It also checks that the loading layer is up, that the login screen is not finishing, and, through `started`, that no card home was launched. `openCard()` starts a second `MainActivity`, which is harmless, and `next` and `started` take from one shared queue, from which `openCard()`'s own `next` has already taken the new login screen. This probably rests on the card logout clearing only the card binding, not the app session; the existing test only checks `_uid`, so that still has to hold in practice.

The recharge path is the second example. `rechargeRefusesMissingInputsAWrongCaptchaAndAWrongCardPassword` already establishes that a submit with the right captcha removes `_captcha` from the server even when the password is wrong. Nothing says what happens after a successful payment, or whether the next pay screen gets a new captcha. With the seeded numbers, a 50 recharge takes the balance from 56.30 to 106.30, and the first bank card goes to 950.00. The bank card therefore presumably started at 1000.00. A second recharge of 20 should then give 126.30 on the card and 930.00 on the bank card. There should be exactly two orders without `_ago_hours`, one of them priced 20.00. If the second round reused a stale captcha, or overwrote instead of adding, these numbers would show it.

The recharge test needs the sequence that gets from a card home to a loaded pay screen twice. The current tests spell that sequence out inline: tap `cardHomeFrg_ll_recharge`, take the `RechargeActivity`, click the amount's row, take the `SelPayTypeActivity`, tap `pay`, take the `QuanCunPayActivity`, and wait for the captcha image and the bank name. Repeating all of that twice in one test would bury the point. I factor it into one helper that takes the card home and the amount text and returns the loaded pay screen. It also asserts that the pay-type screen shows the amount, as the first recharge test does. A second small helper fills in the card password and the server's current captcha, taps `commit` and confirms the alert.

I leave the two existing recharge tests as they are. The first one also checks the recharge log's content and the confirm dialog's message. The second keeps a hold on `payType` so it can open the bankless pay screen later. Folding either into the helpers would mean dropping or reshaping checks, and that is not the aim.

In the new recharge test, the first round waits for both the balance of 106.30 and for `_captcha` to disappear. Both are waits, not plain asserts, because the order in which the server writes them is not something the test should depend on. It then takes the new card home with `next` and waits until the original card home shows 106.30, exactly as the existing test ends. The second round opens from that same original card home. Once the helper returns, the pay screen has loaded its captcha image, so the server must hold `_captcha` again. That assertion is what shows a fresh captcha was issued. I deliberately do not compare the new captcha with the old one: two random codes can collide, and the test would turn flaky.

The third gap is in the date search. `transactionSearchChecksThePickedDates` rejects a start after the end with "起始时间不能超过结束时间" and accepts three days ago until today. The boundary between those, the same day at both ends, is untested. An off-by-one in that comparison, such as using "not before" where "after" is meant, would reject single-day searches. A user looking at today's spending would hit that first. The new test picks today for both ends and expects the results screen to open.

For that test to say something about the rows, today needs a trade that is certainly within the day. The seeded data only pins two times I can rely on: the "第二食堂消费" trade 100 hours back and "补助发放" ten days back. I therefore add one trade stamped with the current time to `card_trades`, built the same way `transactionSearchPagesFifteenRowsAtATime` builds its rows. I give it a description no seed uses and an id outside that test's 101 to 120. The test then waits for that row and asserts that both older trades are absent. At midnight the stamp could fall on the other side of the day boundary, but that window is a few milliseconds and I accept it.

Picking a range is another sequence that now appears twice: tap `startTime`, pick, tap `endTime`, pick, tap `search`. I give it a helper. It has to be an instance method because `tap` is one. The existing test's accepted-range part uses it in place of its five inline lines. Its first half stays inline, because that half deliberately taps `search` between the picks to check each validation message in turn. The expression that formats the title's unpadded start date also becomes a helper, so both tests build "year-month-day" the same way. For a start of 3 March, `Calendar` gives month index 2, and both the old expression and the helper produce "…-3-3". The existing `startsWith` check therefore asserts exactly what it did before.

Nothing in the existing checks is loosened. The swapped-range test keeps its title check, its wait for rows and its assertion that the 100-hour trade is out. Only the way it picks the dates and builds the expected prefix moves into helpers with the same behaviour. The helpers follow the file's style: Javadoc one-liners, comments explaining why, and `waitUntil` labels in plain words.

The class-level comment says every test but the web-login one starts from a loaded card home, and that stays true. It now also says that some tests run a flow twice and rely on what the first round stored, because a reader changing the server tables needs to know the state is no longer single-use. The one-line class Javadoc gets the same note.

The three new tests together pin these facts. A cleared binding leads back to the web form. A successful payment uses up its captcha, and the next pay screen is issued a new one. Two recharges add up on both the card and the bank card and leave two new orders. A search from a day to the same day is accepted and keeps only that day's trades. Under the present lines none of this is checked. With the new tests, a regression in any of them fails with a named wait or a precise value such as "126.30" or "930.00".

@@ -5,7 +5,8 @@
  * card balance, captcha, bank cards, orders and trades: tests read them to check results and
  * change them to set up cases. `tap` moves the shared `clock` so throttled buttons accept each
  * click. `started` and `next` both take from the same queue of started activities, so the order of
- * these calls matters.
+ * these calls matters. Some tests run a flow twice, so their second round starts from what the
+ * first one left in the server's tables.
  */
 package com.gallalia.cloudcampus.ui.home.card;
 
@@ -56,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The campus card: login, card home, recharge, bank cards, orders, transaction search. */
+/**
+ * The campus card: login, card home, recharge, bank cards, orders, transaction search, and what a
+ * round of login or recharge leaves for the next one.
+ */
 public class CardTest extends ClockedAppTest {
 
     /** Opens the card tile's route (11) from the main window, as the home tab's tile does. */
@@ -156,6 +160,45 @@
         // Runs the pending main-looper work, so the picked date is stored before the next tap
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the pay screen for the amount's row from the card home, with captcha and bank card loaded. */
+    private QuanCunPayActivity payScreen(CardHomeActivity home, String amount) {
+        tap(home.findViewById(R.id.cardHomeFrg_ll_recharge));
+        RechargeActivity recharge = next(home, RechargeActivity.class);
+        waitUntil("amounts", () -> withText(screen(recharge), amount) != null);
+        // The list's item listener sits on the row, so the whole row is clicked.
+        row(withText(screen(recharge), amount)).performClick();
+        SelPayTypeActivity payType = next(recharge, SelPayTypeActivity.class);
+        assertEquals(amount, text(payType, R.id.recharge_tv_payAmt));
+        tap(payType.findViewById(R.id.pay));
+        QuanCunPayActivity pay = next(payType, QuanCunPayActivity.class);
+        waitUntil("captcha and bank card", () -> pay.findViewById(R.id.cardLost_iv_captcha).getVisibility() == View.VISIBLE
+                && withText(screen(pay), "中国工商银行") != null);
+        return pay;
+    }
+
+    /** Fills in the card password and the captcha the server holds now, submits and confirms. */
+    private void submit(QuanCunPayActivity pay, String password) {
+        ((EditText) pay.findViewById(R.id.et_card_pwd)).setText(password);
+        ((EditText) pay.findViewById(R.id.et_code)).setText(captcha());
+        tap(pay.findViewById(R.id.commit));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks both ends of a custom range on the search screen, then starts the search. */
+    private void searchBetween(SearchRechargeLogActivity search, Calendar from, Calendar to) {
+        tap(search.findViewById(R.id.startTime));
+        pickDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        tap(search.findViewById(R.id.endTime));
+        pickDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        tap(search.findViewById(R.id.search));
+    }
+
+    private static String unpadded(Calendar c) {
+        // The custom search's title uses unpadded numbers and a one-based month, so `Calendar`
+        // month index 2 prints as 3.
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -235,6 +278,25 @@
     }
 
     @Test
+    public void reopeningTheCardAfterLoggingOutAsksForTheWebLoginAgain() {
+        CardHomeActivity home = cardHome();
+        tap(home.findViewById(R.id.tvExit));
+        waitUntil("log out", home::isFinishing);
+        assertEquals("", server.find("cards", "1").get("_uid").getAsString());
+
+        // The binding is gone, so the same account must now get the web form instead of being
+        // handed straight to the card home.
+        SchoolCardLoginActivity again = openCard();
+        WebView web = again.findViewById(R.id.schoolCardLogin);
+        waitUntil("web login", () -> shadowOf(web).getLastLoadedUrl() != null);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(page, page.startsWith(server.baseUrl()) && page.contains("/api/v2/ecard/login?t="));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_loding).getVisibility());
+        assertFalse(again.isFinishing());
+        assertFalse(started(again, CardHomeActivity.class));
+    }
+
+    @Test
     public void rechargeMovesTheAmountFromTheBankCardAndTheCardHomeShowsIt() {
         CardHomeActivity home = cardHome();
         tap(home.findViewById(R.id.cardHomeFrg_ll_recharge));
@@ -280,6 +342,33 @@
     }
 
     @Test
+    public void aSecondRechargeTakesAFreshCaptchaAndAddsUpWithTheFirst() {
+        CardHomeActivity home = cardHome();
+        QuanCunPayActivity first = payScreen(home, "充值50元");
+        submit(first, "888888");
+        waitUntil("first transfer", () -> "106.30".equals(balance()));
+        // A successful payment uses the captcha up, just as a refused one does.
+        waitUntil("captcha used", () -> !server.find("cards", "1").has("_captcha"));
+        next(first, CardHomeActivity.class);
+        waitUntil("card home updated", () -> text(home, R.id.schoolCard_tv_canUserMoney).startsWith("主账户余额106.30"));
+
+        // The second round starts from the same card home; its pay screen must have been issued a
+        // new captcha, since the first one is gone.
+        QuanCunPayActivity second = payScreen(home, "充值20元");
+        assertTrue(server.find("cards", "1").has("_captcha"));
+        submit(second, "888888");
+        // 106.30 plus 20 gives 126.30, and the bank card has now given 50 and then 20.
+        waitUntil("second transfer", () -> "126.30".equals(balance()));
+        assertEquals("930.00", server.find("cards", "1").getAsJsonArray("_banks").get(0).getAsJsonObject()
+                .get("_balance").getAsString());
+        assertEquals(1, server.rows("card_orders", o -> "20.00".equals(o.get("price").getAsString())
+                && !o.has("_ago_hours")).size());
+        assertEquals(2, server.rows("card_orders", o -> !o.has("_ago_hours")).size());
+        next(second, CardHomeActivity.class);
+        waitUntil("card home updated again", () -> text(home, R.id.schoolCard_tv_canUserMoney).startsWith("主账户余额126.30"));
+    }
+
+    @Test
     public void rechargeRefusesMissingInputsAWrongCaptchaAndAWrongCardPassword() {
         CardHomeActivity home = cardHome();
         tap(home.findViewById(R.id.cardHomeFrg_ll_recharge));
@@ -396,6 +485,32 @@
         waitUntil("rows", () -> rows.getAdapter().getItemCount() == 4);
         waitUntil("shown", () -> withText(rows, "第二食堂消费") != null);
         // The entry from ten days ago falls outside the seven-day range.
+        assertNull("ten days ago is out", withText(rows, "补助发放"));
+    }
+
+    @Test
+    public void transactionSearchOfASingleDayKeepsOnlyThatDay() {
+        // A trade stamped now makes sure today has a row of its own to show.
+        JsonObject t = new JsonObject();
+        t.addProperty("id", "200");
+        t.addProperty("card_id", "1");
+        t.addProperty("amount", "3.00");
+        t.addProperty("description", "今日自动售货机");
+        t.addProperty("time", String.valueOf(System.currentTimeMillis()));
+        t.addProperty("flag", "1");
+        t.addProperty("type", "1");
+        server.table("card_trades").add(t);
+        CardHomeActivity home = cardHome();
+        tap(home.findViewById(R.id.cardHomeFrg_ll_details));
+        SearchRechargeLogActivity search = next(home, SearchRechargeLogActivity.class);
+        Calendar today = Calendar.getInstance();
+        // The same day at both ends is not a reversed range, so the search must go through.
+        searchBetween(search, today, today);
+        SearchRechargeInfoActivity found = next(search, SearchRechargeInfoActivity.class);
+        assertTrue(found.getTitleView().getText().toString().startsWith(unpadded(today) + "至"));
+        RecyclerView rows = found.findViewById(R.id.recyclerView);
+        waitUntil("today's row", () -> withText(rows, "今日自动售货机") != null);
+        assertNull("100 hours ago is out", withText(rows, "第二食堂消费"));
         assertNull("ten days ago is out", withText(rows, "补助发放"));
     }
 
@@ -423,16 +538,10 @@
         assertFalse(started(search, SearchRechargeInfoActivity.class));
 
         // Start and end swapped: three days ago until today holds the two latest days' rows and more.
-        tap(search.findViewById(R.id.startTime));
-        pickDate(before.get(Calendar.YEAR), before.get(Calendar.MONTH), before.get(Calendar.DAY_OF_MONTH));
-        tap(search.findViewById(R.id.endTime));
-        pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        tap(search.findViewById(R.id.search));
+        searchBetween(search, before, today);
         SearchRechargeInfoActivity found = next(search, SearchRechargeInfoActivity.class);
-        // The title's start date uses unpadded numbers and a one-based month, so `Calendar` month
-        // index 2 prints as 3.
-        String start = before.get(Calendar.YEAR) + "-" + (before.get(Calendar.MONTH) + 1) + "-" + before.get(Calendar.DAY_OF_MONTH);
-        assertTrue(found.getTitleView().getText().toString().startsWith(start + "至"));
+        // The title starts with the unpadded start date.
+        assertTrue(found.getTitleView().getText().toString().startsWith(unpadded(before) + "至"));
         RecyclerView rows = found.findViewById(R.id.recyclerView);
         waitUntil("rows", () -> rows.getAdapter().getItemCount() > 0);
         // A trade 100 hours old is older than the three-day range, so it is left out.
